When the daily stock picks screen stays blank or keeps old rows, nothing explains why. Rows that arrive before a list is ready vanish silently, and an empty update is ignored just as quietly. Each US or SH/SZ update should leave a log trace saying whether it was dropped, ignored or applied, and how many rows were involved. What the screen shows must not change.

showUsData and showCnData have two ways to do nothing, and neither leaves a trace. If mSubjectBeanList is empty, the isNotEmpty check skips the call. If it has rows but the adapter is still null, the safe call on usAdapter or mCnAdapter discards them; the comment on mCnAdapter even calls this a silent no-op. On screen, a list with no rows looks the same whether the server sent nothing, the rows came too early, or no call was made at all. The presenter calls both methods and also showContent, so the progress state can end without any hint of what happened to the rows.

I want the log line and the action to sit in the same branch. Putting log calls next to the existing checks would mean writing the null and empty conditions a second time, in two methods that differ only in their adapter, and the messages could later drift from the behaviour. So both public methods keep their names and signatures and hand over to one private function, deliverRows, which takes a label, the adapter and the rows. The labels are "US" and "CN", matching the method names. The platform Log class is enough here, and it needs an import and a tag.

The levels follow how surprising each outcome is. A null adapter is a warning, because rows are lost. An empty update is informational, since a day without picks may be legitimate. A normal update is a debug line that gives the incoming size and the itemCount just before setDatas. The null check comes first, so an empty update that arrives before the adapter exists reports 0 dropped rows, which still tells the reader that the list was not built. The messages carry only counts, not stock names or codes.

Take showCnData with three stocks while mCnAdapter is null. Today the call returns and nothing is recorded; afterwards it still returns without showing anything, but logs "CN list not built yet, dropped 3 rows" as a warning. Take showUsData with an empty list while usAdapter holds 10 rows. Today those rows stay and nothing explains it; afterwards they still stay, and the log reads "US update is empty, 10 rows stay in place". A non-empty list with an adapter present reaches setDatas exactly as before.

The comment on mCnAdapter has to change, because the no-op is no longer silent. A test should call showCnData on a fresh fragment and expect one warning with the row count, then send an empty list to a filled adapter and expect the informational line and an unchanged itemCount. It should also pin that a non-empty list still reaches the adapter. Whether the test setup captures Log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,11 @@
 import kotlinx.android.synthetic.main.fragment_day_op.view.*
 
 class DayOpStockFragment(): NBLazyFragment<DayOpStockPrensenter>(){
-    // Null until initCnRv runs, so showCnData before that is a silent no-op.
+    private companion object {
+        const val LOG_TAG = "DayOpStockFragment"
+    }
+
+    // Null until initCnRv runs; showCnData before that drops its rows and logs a warning.
     private var mCnAdapter: RvAdapter<Stock>? = null
 
     private var usAdapter: RvAdapter<Stock>? = null
@@ -60,17 +65,27 @@
         return DayOpStockPrensenter(com.nortevio.mvp.framework.model.RxModel(),this)
     }
 
-    // An empty list is ignored, leaving any rows already shown in place.
     fun showUsData(mSubjectBeanList: List<Stock>){
-        if (mSubjectBeanList.isNotEmpty()){
-            usAdapter?.setDatas(mSubjectBeanList)
-        }
+        deliverRows("US", usAdapter, mSubjectBeanList)
     }
 
     fun showCnData(mSubjectBeanList: List<Stock>){
-        if (mSubjectBeanList.isNotEmpty()){
-            mCnAdapter?.setDatas(mSubjectBeanList)
-        }
+        deliverRows("CN", mCnAdapter, mSubjectBeanList)
+    }
+
+    // An empty list is ignored, leaving any rows already shown in place. Every outcome is logged,
+    // so a blank or outdated list can be traced to the update that caused it.
+    private fun deliverRows(label: String, adapter: RvAdapter<Stock>?, rows: List<Stock>){
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$label list not built yet, dropped ${rows.size} rows")
+            return
+        }
+        if (rows.isEmpty()) {
+            Log.i(LOG_TAG, "$label update is empty, ${adapter.itemCount} rows stay in place")
+            return
+        }
+        Log.d(LOG_TAG, "$label update has ${rows.size} rows, list held ${adapter.itemCount}")
+        adapter.setDatas(rows)
     }
 
     private fun initCnRv(){
